Several checks in the invoice screens test can pass without proving anything. A check that text has left a list succeeds as soon as the text is missing once, which also happens while the list is merely empty between two loads. The customer search has this problem, and so does the daily list's date filter. Checks made after a search or a filter should hold only for the finished list, including the rows and counts that belong in it. The visitor's list should also be shown to leave out the invoice that has no visitor.

The cause sits in gone. It hands waitUntil a condition that is true as soon as onAllNodesWithText finds no node containing the text, so a single check without the text ends the wait. That is the right question for a screen that changes in one step. It is the wrong one for a list that is probably loaded over HTTP, because such a list may be empty for a moment between its old and its new contents.

Suppose the daily list shows today's row, the range filter is applied, and the app clears the list before the answer arrives. If the app then ignored the range, successive checks could see the row present, absent, and present again. With the present gone, the second check already ends the wait and the test moves on, although the finished list is wrong. The test would therefore accept the very fault that the step exists to catch.

For the date filter the correct result is an empty list, so there is no row whose arrival could mark the end of loading. I therefore make gone demand that the text is missing from 50 checks in a row, and any check that finds it resets the count. In the sequence above, misses goes 0, 1, 0 and then stays at 0 while the row is shown, so the wait runs into its timeout and the test fails. When the filter works, the row stays away and misses climbs to 50.

I count checks instead of measuring elapsed time, because Robolectric controls some clocks and I do not want the helper to depend on which one it reads. The compose rule probably sleeps about ten milliseconds between checks, so 50 of them cover roughly half a second or more. This remains a heuristic: a response slower than that could still slip through. It is nevertheless much stricter than one look, and it costs little in a test that already waits for screens and requests.

The search is a different case, because one invoice has to remain. There a positive signal exists, so a run of empty checks would be the weaker tool. Even a settled absence followed by a separate waitFor could go wrong: a slow load could satisfy the first wait while the list is empty, and a wrong, unfiltered result could then satisfy the second. I want one condition that requires the third customer's card to be present and the first customer's card to be absent.

The order inside that condition matters. Each lookup may let the rule synchronise, so the screen can change between the two reads. If the kept text were read first, it could be found in the old list, and the dropped text could then be missing because the list had just been cleared. Reading the dropped text first avoids this: once it is absent, the old list is gone, and finding the kept text afterwards can only come from the new one. With the old list the first half is false, with an empty list the second half is false, and only the narrowed list passes.

This also helps the step right after the search, which clicks the first text-free node inside a scrolling container. If the wait ended on an empty list, index 0 might have no card to refer to, and the click would fail for a reason unrelated to sharing. Waiting for the searched card makes sure that there is something to click. Before the search, the two customers of the visitor's invoices are already awaited, so a single assertCountEquals(0) for the second customer is enough to show that the second invoice on the account stays out of this list.

The reversed range has a smaller gap of the same sort. The test picks the "to" date and filters at once, without waiting for the label. The picker continues from its last pick, so two more years back gives year - 3; for a current date of 1403/1/5 the label should read 1400/1/5. Waiting for it ensures that the range sent is the one just chosen.

After the refusal toast I also check that the row is still gone. At present the last waitFor(row) would be satisfied even if the refused request had brought the row back, so it would say nothing about the final filter. A refused request should probably leave the list without that row, and with this check in place the row's return can only follow the last filtering.

Once the row is back, I repeat the comparison of its counts, 2 and 1, because a range ending today has to include all of today's invoices and not just some of them. The same node matching is now needed twice, so it moves into a small helper, and the first use keeps its meaning. The toast texts, the routes and the sharing assertion stay as they are.

@@ -59,8 +59,31 @@
      * The second argument makes the match a substring match, so a node whose text only contains
      * the given text also counts.
      */
-    private fun waitFor(text: String) = waitUntil { rule.onAllNodesWithText(text, true).fetchSemanticsNodes().isNotEmpty() }
-    private fun gone(text: String) = waitUntil { rule.onAllNodesWithText(text, true).fetchSemanticsNodes().isEmpty() }
+    private fun shown(text: String) = rule.onAllNodesWithText(text, true).fetchSemanticsNodes().isNotEmpty()
+    private fun waitFor(text: String) = waitUntil { shown(text) }
+    /** How many checks in a row must miss a text before gone believes that it has left the screen. */
+    private val settledChecks = 50
+    /**
+     * A list that is empty while its new contents load lacks the text too, so a single check
+     * without it proves nothing. Any check that finds the text starts the count again.
+     */
+    private fun gone(text: String) {
+        var misses = 0
+        waitUntil {
+            misses = if (shown(text)) 0 else misses + 1
+            misses >= settledChecks
+        }
+    }
+    /**
+     * For a list that must lose one row and keep another. The dropped text is read first: once it
+     * is missing the old list is gone, so the kept text can only be found in the new one. An empty
+     * list between the two does not pass.
+     */
+    private fun narrowedTo(kept: String, dropped: String) = waitUntil { !shown(dropped) && shown(kept) }
+    /** Each count must be the text of a node that shares its parent with the row's date. */
+    private fun assertCounts(row: String, vararg counts: String) = counts.forEach {
+        rule.onNode(hasText(it) and hasParent(hasAnyChild(hasText(row)))).assertExists()
+    }
     /**
      * Only the most recent toast is compared, so a later toast with other text hides an earlier
      * match.
@@ -87,7 +110,7 @@
         waitFor(row)
         // Each count must share a parent with the date text, so a "2" or "1" elsewhere on screen
         // does not satisfy the check.
-        listOf("2", "1").forEach { rule.onNode(hasText(it) and hasParent(hasAnyChild(hasText(row)))).assertExists() }
+        assertCounts(row, "2", "1")
         // The range option opens the filter; filtering without dates is refused with a message.
         click("بازه زمانی")
         waitFor("از تاریخ: ")
@@ -106,9 +129,15 @@
         gone(row)
         // A reversed range (from after to) is the server's refusal, shown as a toast.
         Launcher.pickDate(rule, "تا تاریخ: ", -2)
+        // The picker goes on from its last pick, one year back, so two more years make it three.
+        // The label is awaited so that the range sent is the one just picked.
+        waitFor("${year - 3}/$month/$day")
         Launcher.filterDates(rule)
         // The server's English validation text reaches the toast unchanged.
         toast("The to date must be a date after or equal to from date.")
+        // The refusal must not bring today's row back; otherwise finding the row after the last
+        // filter below would say nothing about that filter.
+        gone(row)
         // The "to" picker keeps its last pick: three years on is today.
         Launcher.pickDate(rule, "تا تاریخ: ", 3)
         // The to-picker's offsets -1, -2 and +3 sum to zero, which is why its label is back at
@@ -116,6 +145,8 @@
         waitFor("$year/$month/$day")
         Launcher.filterDates(rule)
         waitFor(row)
+        // The range ends today, so it must take in all three of today's invoices.
+        assertCounts(row, "2", "1")
         // The row's icon opens the day.
         rule.onNode(Launcher.noText and hasParent(hasAnyChild(hasText(row)))).performClick()
         route("invoices_list")
@@ -162,9 +193,16 @@
         route("visitor_invoice_list/params={visitor}")
         waitFor(text(R.string.person_item) + ": Aziz Karimi")
         waitFor(text(R.string.person_item) + ": Ali Ahmadi")
-        // The search by customer name.
+        // The second invoice has no visitor. Both of the visitor's invoices are on screen by now,
+        // so the list is loaded and one look is enough.
+        rule.onAllNodesWithText("Mina Rahimi", true).assertCountEquals(0)
+        // The search by customer name keeps the third invoice and drops the first. The share icon
+        // below is the first one in the list, so the card searched for must already be there.
         rule.onNode(hasSetTextAction()).performTextInput("aziz")
-        gone(text(R.string.person_item) + ": Ali Ahmadi")
+        narrowedTo(
+            kept = text(R.string.person_item) + ": Aziz Karimi",
+            dropped = text(R.string.person_item) + ": Ali Ahmadi",
+        )
         // The card's share icon (its first icon) prints the PDF and shares it.
         rule.onAllNodes(Launcher.noText and hasAnyAncestor(hasScrollAction()))[0].performClick()
         var shared: Intent? = null
